The list dialog can show rows of icons and text, but nothing happens when the user taps one, and there is no way for calling code to find out which row was chosen. That makes the dialog useless as a picker, which is the obvious reason to show a list in a dialog at all. Callers need to be told when a row is tapped, along with its position and text. It would also help to attach a caller-chosen value to each item and get that value back on a tap, so callers don't have to keep a separate position-to-value table.

Today the dialog builds a ListView in createList, gives it a CustomAdapter, and puts it in the dialog body with setBody. Items go in through addItem(Drawable, String), which wraps the pair in a CustomAdapterItem, appends it to the adapter's ArrayList, and calls notifyDataSetChanged only when isVisible() is true. The ListView gets an adapter and layout params and nothing else. No item click listener is ever set on it, and the dialog exposes no way to set one.

The gap follows from that. A user tap on a row goes to the ListView, which finds no listener and does nothing beyond its own selection highlight. Calling code cannot reach the ListView either, because `list` is a private field and the class has no accessor for it. In practice a ListDialog can show choices but cannot report a choice. For something named ListDialog, reporting the choice is the main job.

The fix has two parts. The dialog needs a click callback that tells the caller which item was picked. It also needs a way to tie each item to a caller value. Without the second part, every caller ends up keeping a parallel list so it can turn "position 2" back into whatever it meant when it called addItem. Since the adapter already keeps one object per item, the natural place for such a value is a third field on CustomAdapterItem next to icon and text.

One option I reject is to return the ListView from a getter and let callers attach an AdapterView.OnItemClickListener themselves. That would tie callers to the ListView and its four-argument callback, and they would still not get the item's text or any value back. The adapter's getItem returns the position boxed as an Integer, not the item, so callers would only ever see positions. I also leave getItem and getItemId as they are. The ListView, or code I don't know about, may depend on getItem returning the position, and a dedicated path is cleaner anyway.

I will add a small public interface inside ListDialog, OnListItemClickListener, with one method: onListItemClick(ListDialog dialog, int position, String text, Object tag). Passing the dialog lets one listener serve several dialogs. The position matches the order of addItem calls. The text and tag are what the caller supplied. A public setter, setOnListItemClickListener, stores the listener in a new private field. Callers pass null to turn notifications off.

In createList, right after list.setAdapter(adapter), the ListView gets one anonymous AdapterView.OnItemClickListener. Its only job is to forward the position to a private handleItemClick. This needs an import of android.widget.AdapterView, placed before BaseAdapter in the existing block. The ListView listener is attached once and for good. handleItemClick reads the dialog's listener field on every tap, so a caller can set or replace its listener before or after show() and the current one is always used. That matches how addItem already works in both states.

handleItemClick copies the field into a local first, so a listener cleared during the call cannot cause a null dereference. It returns early when there is no listener. It also checks that the position lies in the range 0 to adapter.getCount() minus one before reading the item. The ListView here has no header or footer views, so its positions should line up exactly with the adapter's list, and the range check is only a cheap guard against a surprise. To read the item, the adapter gets a getAdapterItem(int) that returns items.get(position). That method is separate from getItem, so getItem keeps returning the position.

For the tag, addItem gains a three-argument overload, addItem(Drawable, String, Object). It holds the current body: it builds the item with the tag, appends it, and calls notifyDataSetChanged only when isVisible() is true. The existing two-argument addItem becomes a one-line delegate with a null tag. Existing calls resolve to the same method and show the same rows with the same refresh behaviour. The comment about appending before show() moves with the body and stays true. CustomAdapterItem gets a tag field, a three-argument constructor, and its old two-argument constructor delegating with null. That keeps the old constructor for anything that still uses it.

getView does not change. It uses only item.icon and item.text, and the tag is never shown. I will also extend the class Javadoc to mention that taps are reported, so the summary doesn't undersell the class.

Two examples show the difference. Suppose a caller adds ("Email", tag "mail") and then ("SMS", no tag) through the two-argument form, shows the dialog, and the user taps the second row. Today the ListView has no click listener, so nothing reaches the caller. With the change, handleItemClick(1) passes the range check because 1 is below the count of 2, reads the second item, and calls onListItemClick(dialog, 1, "SMS", null). A tap on the first row gives onListItemClick(dialog, 0, "Email", "mail"). If no listener was ever set, both taps do nothing, which is what happens now.

There are some edge cases. An item added with null text still shows as a row, because getView simply skips setText, so the listener can receive a null text. The interface Javadoc says so. Rows are ListRow LinearLayouts whose children are a plain ImageView and TextView. Neither is focusable, so the ListView's own row click handling should still fire without any change to ListRow. I am also not adding automatic dismissal on tap. That would need a dismiss call from the base dialog, and I have not confirmed this class uses one. A caller can close the dialog itself inside the listener, since it receives the dialog.

Compatibility should hold. The public constants, getDialog, the ListRow constructor and the two-argument addItem keep their signatures and behaviour. The only new public surface is the interface, its setter and the three-argument addItem. Overload resolution stays clear: a call with two arguments, including addItem(null, null), can only match the two-argument method.

A test should create the dialog, add three items, one of them with a tag, set a recording listener, and call performItemClick on the ListView for each position. It should then check that the recorded position, text and tag match what was added, in order, and that untagged items report a null tag. It should also replace the listener after showing the dialog and check that only the new one is called. Finally, it should clear the listener with null and check that a tap produces no callback and no exception.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Subclass of CustomDialog that shows a list of items with optional icons.
+ * Subclass of CustomDialog that shows a list of items with optional icons. Taps on the rows are
+ * reported to an optional OnListItemClickListener, together with the item's text and tag.
  *
  */
 public class ListDialog extends CustomDialog {
@@ -36,6 +38,12 @@
 
     private ListView list = null;
 
+    /**
+     * Notified when the user taps a row. Read on every tap, so it may be set or replaced before
+     * or after the dialog is shown.
+     */
+    private OnListItemClickListener itemClickListener = null;
+
     public static final int ID_LIST_ITEM = 10000;
 
     public static final int ID_LIST_ITEM_ICON = 10001;
@@ -57,6 +65,11 @@
 
         adapter = new CustomAdapter();
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleItemClick(position);
+            }
+        });
         setBody(list);
     }
 
@@ -65,6 +78,40 @@
      */
     public CustomDialog getDialog() {
         return this;
+    }
+
+    /**
+     * Receives taps on the rows of a ListDialog.
+     */
+    public interface OnListItemClickListener {
+        /**
+         * Called when the row at the given position is tapped.
+         *
+         * @param dialog the dialog that holds the list
+         * @param position the position of the row, in the order the items were added
+         * @param text the text given for the item, which may be null
+         * @param tag the tag given for the item, or null if it was added without one
+         */
+        void onListItemClick(ListDialog dialog, int position, String text, Object tag);
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null stops notifications.
+     */
+    public void setOnListItemClickListener(OnListItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    private void handleItemClick(int position) {
+        OnListItemClickListener listener = itemClickListener;
+        if (listener == null) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        CustomAdapterItem item = adapter.getAdapterItem(position);
+        listener.onListItemClick(this, position, item.text, item.tag);
     }
 
     public class ListRow extends LinearLayout {
@@ -109,7 +156,16 @@
     }
 
     public void addItem(Drawable icon, String text) {
-        adapter.add(new CustomAdapterItem(icon, text));
+        addItem(icon, text, null);
+    }
+
+    /**
+     * Adds an item that carries a caller-supplied tag. The tag is never shown; it is handed back
+     * to the click listener when the row is tapped, so callers can map a tap to their own value
+     * without keeping a parallel list of positions.
+     */
+    public void addItem(Drawable icon, String text, Object tag) {
+        adapter.add(new CustomAdapterItem(icon, text, tag));
         // Before show(), the item is only appended. The list reads the adapter's count when it
         // first lays out.
         if (isVisible()) {
@@ -122,9 +178,16 @@
 
         private String text = null;
 
+        private Object tag = null;
+
         public CustomAdapterItem(Drawable icon, String text) {
+            this(icon, text, null);
+        }
+
+        public CustomAdapterItem(Drawable icon, String text, Object tag) {
             this.icon = icon;
             this.text = text;
+            this.tag = tag;
         }
     }
 
@@ -141,6 +204,13 @@
 
         public void add(CustomAdapterItem item) {
             items.add(item);
+        }
+
+        /**
+         * Returns the stored item itself. Kept apart from getItem, which returns the position.
+         */
+        public CustomAdapterItem getAdapterItem(int position) {
+            return items.get(position);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
